A danmu item's display time comes in as free text, and the item hands that text to the animator unchanged. The animator passes it to Integer.parseInt whenever it is non-empty, so a value such as "2.5", " 4" or "abc" crashes the display. A zero or negative value produces a zero or negative animation length. A very large value overflows when it is converted to milliseconds. The item should check and clean its display time once, when it is created. Callers should get either a usable whole number of seconds or a clear "no duration" answer, so the default display time applies.

Today the `duration` field is a public final String, described as the display time in seconds. `getDuration()` simply returns it. The item never looks at the value, so whatever text arrives from the server reaches the animation code untouched. The animator checks only that the string is non-null and non-empty. It then computes `Integer.parseInt(item.getDuration()) * 1000` and passes that to `setDuration`.

That leaves several inputs with no safe path. A decimal like "2.5" and padded text like " 4" make `parseInt` throw a NumberFormatException. So does any non-numeric text. A zero gives a zero-length animation, and a negative number gives a negative length, which the animation framework probably rejects or handles badly. A large value such as "3000000" parses, but multiplying by 1000 overflows int and wraps to a negative number. None of these cases depend on a bug in the animator. They come from the item passing out raw text that it claims is a number of seconds.

The right place to fix this is the item itself. It owns the value, and it is the only thing that knows the string is meant to be seconds. Patching the animator would fix one caller and leave the next one to repeat the same checks. It would also mean parsing the same text on every display. The item is immutable in its text fields, so I can parse once in the constructor and keep the result in a private final int.

I keep the public `duration` field exactly as it is, holding the raw text. Other code may read it directly, and dropping or rewriting it would silently change what those readers get. Instead I add a private final `durationSeconds` next to it. The full constructor fills it from a new static helper, `parseDurationSeconds`. The no-argument constructor, which ad items use, sets it to 0. That matches the raw `duration` being null there. Both constructors must assign it, because the field is final.

The helper returns 0 for a null or blank input. For anything else it trims the text and tries `Double.parseDouble`, returning 0 on NumberFormatException. I parse as a double rather than an int so that fractional seconds are accepted instead of rejected. The result is then checked for NaN and for being zero or negative, and each of those gives 0. A positive value is rounded up with `Math.ceil`. Rounding up rather than to nearest means a tiny positive value like "0.2" still gives one second instead of collapsing to zero and being treated as missing.

For the upper bound I add a public constant, `MAX_DURATION_SECONDS`, equal to `Integer.MAX_VALUE / 1000`, which is 2147483. Anything at or above that is capped to exactly that value. I am not inventing a product limit with this. It is the largest number of seconds for which the animator's existing `seconds * 1000` int multiplication cannot overflow: 2147483 * 1000 is 2147483000, which is below `Integer.MAX_VALUE`. A value just under the cap, such as 2147482.5, rounds up to 2147483 and still fits.

`getDuration()` now returns `String.valueOf(durationSeconds)` when the parsed value is positive, and null otherwise. This keeps the animator's contract intact. A null already sends it down its default path, and any non-null string is now a plain positive integer, so `Integer.parseInt` cannot fail on it. An empty string used to skip the custom duration, and it still does, now by way of null. I considered returning an empty string for unusable input instead of null, but null is the clearer "absent" signal. The animator's existing null check already covers it.

Beside that I add `hasDuration()`, `getDurationSeconds()` and `getDurationMillis()`. The last multiplies by 1000, which the cap makes safe. Future callers can use these numeric accessors instead of reparsing a string. The animator can keep working as it is today without change.

Some examples of the difference. With raw text "5", the current code returns "5" and the animator uses 5000 ms. With the new code, `parseDurationSeconds` gives 5 and `getDuration()` still returns "5", so nothing changes for well-formed input. With raw text "2.5", the current code returns "2.5" and the animator throws from `parseInt`. The new code parses 2.5, rounds up to 3, and returns "3", giving 3000 ms. With " 4", trimming yields 4 and the result is "4" instead of an exception.

For unusable input the new answer is null. Raw "abc" currently throws; now `Double.parseDouble` fails, the helper returns 0, and `getDuration()` returns null, so the animator keeps its default display time. Raw "-3" currently yields a −3000 ms animation; now it is rejected and the default applies. Raw "3000000" currently overflows to a negative millisecond count; now it is capped to 2147483 seconds. The same happens to "1e300" and "Infinity", which `Double.parseDouble` accepts; "Infinity" is caught by the infinity check before the cap.

`Double.parseDouble` also accepts forms like "5d", "5f" or hexadecimal floating-point text. I let those through because they denote real positive numbers, and the result still ends up as a clean integer string. The string "NaN" parses to NaN and is explicitly turned into 0, so it cannot slip through the `<= 0` comparison, which is false for NaN.

The header comment currently says only that duration is seconds as a string. It needs a sentence explaining that the text is parsed once and that `getDuration()` returns the cleaned value or null. I also annotate the raw field so nobody mistakes it for the normalised value. The `hashCode` logic, the ad handling and the PushAction getters stay exactly as they are. Duration is not part of the hash, so cache keys built from `describe()` are unaffected.

The one behaviour a caller can notice is that `getDuration()` may now return a different string from the raw `duration` field, or null where the raw text was non-empty. That is the point of the change. The existing consumer treats null as "use the default" and every non-null value as a parseable integer, so it only becomes safer.

Tests should pin down the helper directly, since it is package-visible and static. Null, "", "   ", "abc", "NaN", "0", "-1" and "-0.5" should all give 0. "5" should give 5, " 4 " should give 4, and "2.5" should give 3. A value just above zero, such as "0.01", should give 1. "Infinity" and "3000000" should give 2147483, and `getDurationMillis()` at that value should equal 2147483000. At the item level, an item built with "2.5" should report `getDuration()` as "3" while its `duration` field still reads "2.5". An item from the no-argument constructor should report null and `hasDuration()` false.

@@ -3,7 +3,9 @@
  * seconds as a string, and tag. Optional ad data, a highlight flag and a JSON payload can be set
  * afterwards. The PushAction getters read the jump target from the JSON payload. hashCode comes
  * from the ad id when an ad is attached, otherwise from content, icon URL and user id, and is
- * cached after the first call.
+ * cached after the first call. The raw duration text is also parsed once into whole seconds;
+ * getDuration() returns that cleaned value, or null when the text is missing, not a number, or not
+ * positive, so callers fall back to their default display time.
  */
 package com.cyvirix.danmu;
 
@@ -17,12 +19,15 @@
 
 public final class DanmuItem implements PushAction {
 	public static final LinkedList<DanmuItem> allItems = new LinkedList<DanmuItem>();
+	/** Longest display time in seconds whose millisecond value still fits in an int. */
+	public static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 	private int hashCache = 0;
 	public final String content;
 	public final String iconUrl;
 	public final String userId;
 	public final String nickname;
-	public final String duration;// 弹幕显示的时间
+	public final String duration;// 弹幕显示的时间 (raw text as received)
+	private final int durationSeconds;// parsed display time, 0 when unusable
 	public final String tag;
 	public JSONObject json;
 
@@ -36,6 +41,8 @@
 		this.nickname = null;
 		this.duration = null;
 
+		this.durationSeconds = 0;
+
 		this.tag = null;
 	}
 
@@ -46,6 +53,8 @@
 		this.userId = userId;
 		this.nickname = nickname;
 		this.duration = duration;
+
+		this.durationSeconds = parseDurationSeconds(duration);
 
 		this.tag = tag;
 	}
@@ -130,8 +139,54 @@
 		return this.adItem != null;
 	}
 
+	/**
+	 * Display time in whole seconds as text, safe for Integer.parseInt. Returns null when the raw
+	 * duration is missing or unusable. The raw text stays available in the duration field.
+	 */
 	public String getDuration() {
-		return duration;
+		return hasDuration() ? String.valueOf(durationSeconds) : null;
+	}
+
+	public boolean hasDuration() {
+		return durationSeconds > 0;
+	}
+
+	public int getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	/** Display time in milliseconds, 0 when there is no usable duration. Never overflows. */
+	public int getDurationMillis() {
+		return durationSeconds * 1000;
+	}
+
+	/**
+	 * Turns raw duration text into whole seconds. Surrounding whitespace is ignored and fractional
+	 * values are rounded up, so "2.5" becomes 3 and "0.2" becomes 1. Missing, non-numeric, NaN,
+	 * zero or negative values give 0. Larger values are capped at MAX_DURATION_SECONDS so that
+	 * converting to milliseconds cannot overflow an int.
+	 */
+	static int parseDurationSeconds(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (Double.isInfinite(seconds) || seconds >= MAX_DURATION_SECONDS) {
+			return MAX_DURATION_SECONDS;
+		}
+		return (int) Math.ceil(seconds);
 	}
 
 }
